The basketball career form is filled again every time the edit screen emits a state. Each pass adds the complete set of fields to the same form adapter, so after a second state the adapter holds height, weight and everything up to time on field twice, and it keeps growing with every further state. The fields do not depend on the state at all, so repeating them is never useful. An adapter should receive each career field exactly once, in the present order, however many states arrive. A new adapter must still get the full form.

EditBasketballCareerFormItems is a function object: invoke takes a ViewModel and adds one delegate per field to formAdapter. Its own header comment says that it does this each time it is invoked, and the body bears that out. The first thing invoke does is call formAdapter.addDelegate for the height item, with no check before it. Nothing asks whether the adapter already holds these fields.

The caller makes this matter. EditBasketballCareerView subscribes to a stream of states and, for each state, constructs a new EditBasketballCareerFormItems with the adapter and itself, then invokes it at once with that state. So the number of fills equals the number of states that reach that subscriber. If the stream is limited to one state further up, the fault stays dormant, but this class should not depend on such a limit.

Take two states, A and B, arriving for the same adapter. Under the present code, A adds the delegates from height through time on field. B then adds a second height delegate after the first time on field delegate, and continues to a second time on field delegate. A third state would produce a third set. FormAdapter2 probably shows or dispatches to every delegate it is given, so the user would see repeated rows, or rows backed by delegates that compete with each other.

The repetition has no benefit, because the model argument is never read. Every label comes from string resources and every delegate is configured by the owner. State B therefore cannot contribute a field that state A did not already contribute. The right behaviour is to fill an adapter once and to treat later invocations for that adapter as having nothing to do.

The obvious remedy, a boolean property on the class, does not work here. Each state gets its own instance, so such a flag would always start as false and the second instance would fill the adapter just as the first one did. The memory has to outlive the instance, and it has to be tied to the object that actually accumulates the fields, which is the adapter.

I therefore keep a set of filled adapters in a private companion object and start invoke by adding formAdapter to it. MutableSet.add returns false when the element is already present, so a single call both asks the question and records the answer. With states A and B again, A gets true and the fields are added, while B gets false and invoke returns before any configure method runs. After both states the adapter holds one height delegate and one time on field delegate.

A set in a companion object lives as long as the class, so it must not keep adapters alive. An adapter can reach its delegates, and those are configured with the recycler's context, so a strong reference could retain a whole closed screen. I build the set with Collections.newSetFromMap over a WeakHashMap, whose keys are held weakly. The Boolean values do not refer back to the adapters, so an entry can disappear once nothing else refers to its adapter.

WeakHashMap compares keys with equals and hashCode rather than strictly by identity. For an adapter class this is probably the same thing, since adapters seldom override either method, but it is worth confirming that FormAdapter2 does not. If it did compare by content, two different empty adapters could be mistaken for one another, and the second would stay empty.

I considered two other places for the marker. A tag on the recycler would need no static state, but it would describe the recycler instead of the adapter, and it could overwrite a tag that something else uses. Asking the adapter whether it is empty would also be short, but an adapter's item count may not follow the number of registered delegates, so I would be relying on behaviour of FormAdapter2 that this class does not establish. Recording what this class itself has done needs neither assumption.

The moment of recording matters when a configure method throws. If I recorded the adapter only after the last field, a failure part-way through would leave some fields in place, and the next invocation would add those same fields again. Recording it first means that no field can ever appear twice. The cost is that a form interrupted by an exception is not completed by a later state. I accept that, because such an exception is a programming error that should be fixed rather than hidden by a second attempt.

I also want invoke to show the decision and little else. The sequence of addDelegate calls is long, and an early return at the top of it is easy to overlook when somebody adds another field. The header already describes three groups, namely body measurements, career details and match statistics, so I give each group a private method and call the three in that order after the check. The delegates, their labels and their configure calls stay as they are, and so does the sequence in which they reach the adapter.

One visible consequence deserves attention: the owner's configure methods now run once per adapter instead of once per state. If one of them relied on being called again to refresh a displayed value, that refresh would stop. It is unlikely, since each call receives a freshly built delegate and not the model, but the configure methods in EditBasketballCareerView should be read with this in mind. The related case is an adapter that outlives its recycler: it would keep the delegates configured with the first recycler's context. Today it would hold those delegates as well, with a second set beside them.

The set is not synchronised. Filling a form adapter is view work, so the subscription probably delivers its states on the main thread, and all access to the set then happens there. Adding a lock would suggest a concurrent use that the adapter itself would hardly support. The constructor and the signature of invoke do not change, so the existing call in the view compiles as it stands. The header comment and the KDoc of invoke do need new wording, because "each time it is invoked" stops being true.

A test should create two separate instances with the same adapter and invoke each one, because invoking a single instance twice would also pass with the useless boolean property. It should check that every field is added once and that the order still runs from height to time on field. A second case should use a fresh adapter after the first one has been filled and expect the complete form again, which guards against a marker that is global instead of per adapter. A third could let a configure method throw and verify that a later invocation adds no field a second time.

@@ -1,6 +1,8 @@
 /*
- * Fills the career form by adding one delegate per field to the form adapter each time it is
- * invoked. Each delegate is built with a label string from resources and passed to the owning
+ * Fills the career form by adding one delegate per field to the form adapter, once per adapter.
+ * The view creates a new instance of this class for every state, so the adapters that have been
+ * filled are remembered in the companion object, and later invocations leave them unchanged.
+ * Each delegate is built with a label string from resources and passed to the owning
  * view's matching configure method. The delegate that method returns is the one added to the
  * adapter. All configure calls except the league one also receive the recycler's context. Fields
  * are added in a fixed sequence: body measurements, career details, then match statistics.
@@ -15,6 +17,9 @@
 import ooo.just.common.platform.form.delegates.EditableItemDelegate2
 import ooo.just.common.platform.form.delegates.SignedEditableItemDelegate2
 import ooo.just.common.platform.form.delegates.TransitionItemDelegate2
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Заполняет форму полями баскетбольной карьеры.
@@ -26,10 +31,28 @@
 ) : (EditBasketballCareerView.ViewModel) -> Unit {
 
     /**
-     * The model argument is never read; every label comes from resources and every delegate is
-     * configured by the owner view.
+     * Adds the fields on the first invocation for [formAdapter] and does nothing on later ones,
+     * even when they come from another instance of this class.
+     *
+     * The fields do not depend on the state: the model argument is never read, every label comes
+     * from resources and every delegate is configured by the owner view.
      */
     override fun invoke(model: EditBasketballCareerView.ViewModel) {
+        // The adapter is recorded before its first delegate is added, so that a failure part-way
+        // through cannot lead to the same fields being added twice.
+        if (!filledAdapters.add(formAdapter)) {
+            return
+        }
+
+        addBodyMeasurements()
+        addCareerDetails()
+        addMatchStatistics()
+    }
+
+    /**
+     * Adds height and weight, the first fields of the form.
+     */
+    private fun addBodyMeasurements() {
         // Editable items read their label through recycler.resources, while chooser items use
         // recycler.context.getString; both resolve the same string resources.
         formAdapter.addDelegate(
@@ -49,7 +72,12 @@
                         recycler.context
                 )
         )
-
+    }
+
+    /**
+     * Adds the career details, from the career start to the strong arm.
+     */
+    private fun addCareerDetails() {
         // The career start is picked from a chooser rather than typed, so it uses
         // ChooserItemDelegate2 and the owner's configure method, which also takes the context.
         formAdapter.addDelegate(
@@ -102,9 +130,14 @@
                         recycler.context
                 )
         )
-
-        // The match statistics start here; each one is an editable item configured like height and
-        // weight, with only its label and configure method changing.
+    }
+
+    /**
+     * Adds the match statistics, from matches played to time on field.
+     */
+    private fun addMatchStatistics() {
+        // Each statistic is an editable item configured like height and weight, with only its label
+        // and configure method changing.
         formAdapter.addDelegate(
                 owner.configureMatchesPlayedItem(
                         EditableItemDelegate2(
@@ -160,4 +193,14 @@
                 )
         )
     }
+
+    private companion object {
+
+        /**
+         * Adapters that have already been given the career fields. They are held weakly, so that
+         * this set does not keep the adapter of a closed screen, or its delegates, in memory.
+         */
+        private val filledAdapters: MutableSet<FormAdapter2> =
+                Collections.newSetFromMap(WeakHashMap<FormAdapter2, Boolean>())
+    }
 }
